The file type filter spells out its accepted extensions twice: the image and document extensions each appear once for their own mode and again for the mode that takes both. The steps that find a name's extension are written out three times. Supporting another format means changing two places, and missing one would make a file appear in one mode and vanish in the other. Each extension should be stated once, and the matching logic should be short enough to read at a glance. Which names are accepted must stay exactly the same for every mode and query.

The accepts method makes two decisions: whether the name contains the query, and whether its extension suits the mode. The second is where the weight sits. Each of the three switch branches finds the last dot, checks that there is one, cuts out the lowercased text after it and compares that text against a long chain of string literals. Only the chain differs between branches, and the chain in the default branch is simply the other two joined together.

That joining is the real weakness. The six image extensions stand in mode 1 and in the default branch, and the nine document extensions stand in mode 2 and in the default branch. Nothing ties the copies together, so if someone adds a format to mode 2 and forgets the default, a document shows up under the documents filter but disappears when everything is selected. The copies agree today, so this is a maintenance hazard and not a present fault.

I want two named lists on the class, one for images and one for documents, with the default branch asking both. The combined mode then follows from the two narrower ones by construction. A third, combined list would bring the same duplication back under a new name. A fixed list built with Arrays.asList is enough: contains compares with equals, just as the literals do now, and with six and nine entries a hash set would buy nothing worth having.

The extension lookup does not depend on the mode, so it belongs ahead of the switch, with an early return of false when there is no dot. I considered collapsing the switch into conditions such as mode not being 2, which is shorter still, but the switch mirrors the comment on the mode field: 1 for images, 2 for documents, anything else for both. Keeping that shape lets a reader check one against the other directly.

The query test at the top has a related awkwardness. It has an empty body for the passing case and does its work in the else. Turning the condition round gives a plain guard: reject when the query is not empty and the lowercased name does not contain it. The short circuit still works the same way, because an empty query skips the contains call in both forms. The comment above it remains true, since a match still carries on to the extension check.

Two inputs show that results hold. With query "rep" and mode 2, "Report.PDF" passes the query test, yields "pdf", and is accepted by the literal chain now and by the document list afterwards. With an empty query and mode 1, "photo.jpg.txt" yields "txt", which matches none of the image literals and so reaches the final return false; afterwards the image list does not contain "txt" and the branch returns false itself.

The boundaries need care. A name such as ".jpg" has its dot at position 0, which the present check of position >= 0 lets through, so the early return must fire only for position < 0. A name ending in a dot gives an empty extension, which is in neither list and stays rejected. A name without a dot is rejected in every mode, so the comment about the last dot should move up with the lookup and say so. Once every branch returns, the trailing return false is unreachable and has to go, or the class will not compile.

Callers are unaffected: CloudExplorerFragment builds the filter from a filter index and text and calls accepts with a file name, and neither signature changes. A test should pin each of the fifteen extensions against mode 1, mode 2 and some other value such as 0, checking that the last accepts exactly what either of the first two accepts. It should add a mixed-case name, "photo.jpg.txt", ".jpg", a name with no dot, and a query that does not match.

@@ -5,7 +5,14 @@
  */
 package com.torrofen.printhand.util;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FileTypeFilter {
+	// Extensions are listed in lower case, without the dot
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "gif", "bmp", "jpe", "jpeg");
+	private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "xls", "txt", "ppt", "docx", "xlsx", "pptx", "hwp");
+
 	// 1 = images only, 2 = documents only, anything else = images and documents
 	private int mode;     
 	private String query;
@@ -20,48 +27,24 @@
     public boolean accepts(String value) {
         // An empty query matches every name, and a match falls through to the extension check; for
         // query "rep", "Report.PDF" passes here.
-        if (query.length() == 0 || value.toLowerCase().contains(query)) {
-        } else {
+        if (query.length() != 0 && !value.toLowerCase().contains(query)) {
             return false;
         }
+        // Only the text after the last dot counts: "photo.jpg.txt" gives "txt" and fails in
+        // mode 1, and a name with no dot is rejected in every mode.
+        int position = value.lastIndexOf('.');
+        if (position < 0) {
+            return false;
+        }
+        String ext = value.substring(position + 1).toLowerCase();
         switch (mode) {
-        case 1: {
-            // Only the text after the last dot counts: "photo.jpg.txt" gives "txt" and fails in
-            // mode 1, and a name with no dot is rejected.
-            int position = value.lastIndexOf('.');
-            if (position >= 0) {
-                String ext = value.substring(position + 1).toLowerCase();
-                if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "bmp".equals(ext) || "jpe".equals(ext) || "jpeg".equals(ext)) {
-                    return true;
-                }
-            }
-            break;
+        case 1:
+            return IMAGE_EXTENSIONS.contains(ext);
+        case 2:
+            return DOCUMENT_EXTENSIONS.contains(ext);
+        default:
+            return IMAGE_EXTENSIONS.contains(ext) || DOCUMENT_EXTENSIONS.contains(ext);
         }
-        case 2: {
-            int position = value.lastIndexOf('.');
-            if (position >= 0) {
-                String ext = value.substring(position + 1).toLowerCase();
-                if ("pdf".equals(ext) || "doc".equals(ext) || "xls".equals(ext) || "txt".equals(ext) || "ppt".equals(ext) || "docx".equals(ext)
-                        || "xlsx".equals(ext) || "pptx".equals(ext) || "hwp".equals(ext)) {
-                    return true;
-                }
-            }
-            break;
-        }
-        default: {
-            int position = value.lastIndexOf('.');
-            if (position >= 0) {
-                String ext = value.substring(position + 1).toLowerCase();
-                if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "bmp".equals(ext) || "jpe".equals(ext) || "jpeg".equals(ext)
-                        || "pdf".equals(ext) || "doc".equals(ext) || "xls".equals(ext) || "txt".equals(ext) || "ppt".equals(ext) || "docx".equals(ext)
-                        || "xlsx".equals(ext) || "pptx".equals(ext) || "hwp".equals(ext)) {
-                    return true;
-                }
-            }
-            break;
-        }
-        }
-        return false;
     }
 	
 }
